The image selection dialog binding insists on every view, including the "set as default" row with its checkbox and label. A layout variant that leaves that option out cannot be bound today. bind gives up with a "Missing required view" NullPointerException at the row, even though the rest of the dialog is complete.

Binding should accept such a variant and report the row as absent, with the row, its checkbox and its label all null.

When the row is present, a missing checkbox or label should still fail as it does now. Full layouts should bind exactly as before.

Today bind walks a fixed list of ids and leaves the labelled block with break missingId on the first null lookup. The row is looked up under R.id.layoutSetAsDefault, its checkbox under R.id.setAsDefaultCheckBox and its label under R.id.tvSetAsDefault. Each of those three lookups has the same null check as every other view, and the matching fields are declared @NonNull. So the "set as default" option is treated as part of the dialog's skeleton. In practice it is an optional choice: a screen that only wants a one-off pick of camera, gallery or document has nothing to make default. That screen still has to carry a hidden row just to satisfy this class.

I want the row to be optional as a unit. If layoutSetAsDefault is absent, bind carries on and the three fields hold null. If the row is present, its checkbox and label stay required, so a half-built row is still reported as a missing view rather than silently producing a null checkbox. The checkbox and label are only meaningful inside the row, so keying their requirement on the row keeps the binding consistent. Either all three are null or all three are real views.

The code suggests a simpler option: drop the null check on each of the three lookups independently. That would allow combinations such as a row without its checkbox, and every caller would have to test each field separately. Tying both children to the row gives callers one question to ask, whether setAsDefaultLayout is null.

A different option is to move the checkbox and label lookups up next to the row lookup so that all the optional handling sits together. I am not doing that, because the order of lookups decides which id the error message names. Today the checkbox is checked after llWhatsApp and the label after tvPreview. I keep each lookup where it is and only wrap it in a condition on setAsDefaultLayout. For a full layout, or one missing a required view, the first reported id stays the same as now. The row lookup still assigns id before the call, for uniformity, but it no longer breaks; the next lookup overwrites id anyway.

The field declarations for setAsDefaultLayout, setAsDefaultCheckBox and textSetAsDefault change from @NonNull to @Nullable and get short comments saying when they are null. The three constructor parameters change the same way. Nullable is already imported, so no new import is needed. The comment before the return promises that every @NonNull field holds a real view, and it stays true because the three fields are no longer @NonNull. The generic findChildViewById call infers its type from the assignment target, so assigning to a pre-declared local works just like the current declarations.

For callers this is a visible change in contract. Code that reads these three fields now gets nullability warnings and has to handle the absent case. For any layout that contains the row, the binding behaves exactly as before.

Two examples. Take a tree with every id except layoutSetAsDefault, setAsDefaultCheckBox and tvSetAsDefault. Today bind throws the NullPointerException whose message names layoutSetAsDefault. With the new lines it returns a binding in which setAsDefaultLayout, setAsDefaultCheckBox and textSetAsDefault are null and every other field is set. Now take a tree that has layoutSetAsDefault but lacks setAsDefaultCheckBox. It throws naming setAsDefaultCheckBox, both today and after the change. One ordering shift is possible. If the row is absent and tvCamera is also missing, the error now names tvCamera instead of layoutSetAsDefault, since the row no longer counts as missing.

There is also an edge case to check. If the row is absent but a view with the checkbox id exists elsewhere in the tree, the checkbox is not looked up and the field stays null. That keeps the all-or-nothing rule.

Tests should pin down four cases. A full layout binds all three fields to non-null views. A layout without the row binds and leaves the three null. A row missing its checkbox or label still throws, naming that id. The first-missing-id message is unchanged for a layout lacking, say, imgDocument.

@@ -79,7 +79,11 @@
   @NonNull
   public final LinearLayout previewLayout;
 
-  @NonNull
+  /**
+   * The optional "set as default" row. Null when the bound tree has no layoutSetAsDefault view;
+   * setAsDefaultCheckBox and textSetAsDefault are then null as well.
+   */
+  @Nullable
   public final LinearLayout setAsDefaultLayout;
 
   @NonNull
@@ -91,7 +95,8 @@
   @NonNull
   public final LinearLayout whatsApp4BLayout;
 
-  @NonNull
+  /** Null exactly when setAsDefaultLayout is null. */
+  @Nullable
   public final AppCompatCheckBox setAsDefaultCheckBox;
 
   @NonNull
@@ -112,7 +117,8 @@
   @NonNull
   public final TextView textPreview;
 
-  @NonNull
+  /** Null exactly when setAsDefaultLayout is null. */
+  @Nullable
   public final TextView textSetAsDefault;
 
   @NonNull
@@ -132,13 +138,13 @@
       @NonNull ImageView imageWhatsApp, @NonNull ImageView imageWhatsApp4B,
       @NonNull LinearLayout cameraLayout, @NonNull LinearLayout deleteLayout,
       @NonNull LinearLayout documentLayout, @NonNull LinearLayout galleryLayout,
-      @NonNull LinearLayout previewLayout, @NonNull LinearLayout setAsDefaultLayout,
+      @NonNull LinearLayout previewLayout, @Nullable LinearLayout setAsDefaultLayout,
       @NonNull LinearLayout whatsAppLayout, @NonNull LinearLayout whatsApp4BLayout,
       @NonNull LinearLayout whatsAppLinearLayout, @NonNull LinearLayout layoutRoot,
-      @NonNull AppCompatCheckBox setAsDefaultCheckBox, @NonNull TextView textCamera,
+      @Nullable AppCompatCheckBox setAsDefaultCheckBox, @NonNull TextView textCamera,
       @NonNull TextView textDelete, @NonNull TextView textDialogTitle,
       @NonNull TextView textDocument, @NonNull TextView textGallery, @NonNull TextView textPreview,
-      @NonNull TextView textSetAsDefault, @NonNull TextView textWhatsApp,
+      @Nullable TextView textSetAsDefault, @NonNull TextView textWhatsApp,
       @NonNull TextView textWhatsApp4B) {
     this.rootView = rootView;
     this.imageCamera = imageCamera;
@@ -288,11 +294,10 @@
         break missingId;
       }
 
+      // The "set as default" row is optional, so its absence does not stop the binding. When it is
+      // missing, its checkbox and label are not looked up below and all three fields stay null.
       id = R.id.layoutSetAsDefault;
       LinearLayout setAsDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setAsDefaultLayout == null) {
-        break missingId;
-      }
 
       id = R.id.layoutWhatsApp;
       LinearLayout whatsAppLayout = ViewBindings.findChildViewById(rootView, id);
@@ -318,11 +323,14 @@
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
       // The variable is typed AppCompatCheckBox, so a view with this id must be that class or a
-      // subclass of it.
-      id = R.id.setAsDefaultCheckBox;
-      AppCompatCheckBox setAsDefaultCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (setAsDefaultCheckBox == null) {
-        break missingId;
+      // subclass of it. It is required only when the row that holds it is present.
+      AppCompatCheckBox setAsDefaultCheckBox = null;
+      if (setAsDefaultLayout != null) {
+        id = R.id.setAsDefaultCheckBox;
+        setAsDefaultCheckBox = ViewBindings.findChildViewById(rootView, id);
+        if (setAsDefaultCheckBox == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvCamera;
@@ -361,10 +369,14 @@
         break missingId;
       }
 
-      id = R.id.tvSetAsDefault;
-      TextView textSetAsDefault = ViewBindings.findChildViewById(rootView, id);
-      if (textSetAsDefault == null) {
-        break missingId;
+      // Like the checkbox, the label is required only when the "set as default" row is present.
+      TextView textSetAsDefault = null;
+      if (setAsDefaultLayout != null) {
+        id = R.id.tvSetAsDefault;
+        textSetAsDefault = ViewBindings.findChildViewById(rootView, id);
+        if (textSetAsDefault == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvWhatsApp;
